Auto-app alarms drift when daylight saving time begins or ends. The search for the next occurrence treats every day as exactly 24 hours long, so an alarm that crosses the change lands an hour early or late. Times close to midnight can slip onto the wrong date, and an enabled day may then be missed altogether, leaving no alarm set. Start and end alarms should go off at the stored clock time on each enabled day, including the days when the clocks change. If that time is skipped on one date, only that date should be affected. Ordinary weeks should behave as they do now.

The stored start and end are an hour and a minute, so what the user chooses is a reading on the clock. nextAlarmTime honours that only for today: it sets the hour and minute on a calendar, and from then on it moves forward by adding TimeUnit.DAYS.toMillis(1L) to the milliseconds. That is 24 hours of elapsed time, which equals one calendar day only while the offset of the zone stays the same. On the date of a clock change the day lasts 23 or 25 hours in most zones, and the reading shifts.

Take a stored time of 08:00 with every day enabled, and a search that runs on Saturday at 10:00, the day before the clocks go forward. Today's 08:00 has passed, so the present loop adds 24 hours and returns Sunday 09:00, an hour late. With date-based stepping the second candidate is built as 08:00 on Sunday's date, and that is what comes back. In autumn the present loop gives Sunday 07:00 instead. Since the receiver runs the search again after firing, it then finds 08:00 still ahead on the same Sunday, and the alarm goes off twice that day.

Near midnight the result is worse than a shifted hour. Suppose the time is 23:30, only Sunday is enabled, and the alarm has just fired on the Sunday one week before the clocks go forward. The present loop reaches Saturday 23:30 in its seventh pass, and the eighth adds 24 hours to that. Because the coming Sunday has only 23 hours, this lands on Monday 00:30. No pass finds a future Sunday, the result is null, and a null result means the alarm is cancelled. Under the new lines the last pass is Sunday's own date, and 23:30 on it is returned.

That last case is why I see this as more than a cosmetic drift. Occurrences are chained one at a time, so a search that wrongly finds nothing leaves that alarm without a successor. The other receiver, the main activity, the settings screen or the boot receiver may arm it again later, since each of them asks for scheduling too, but the alarm should not depend on one of those happening to run in time.

The smallest repair would be to replace the millisecond addition with next.add(Calendar.DAY_OF_MONTH, 1) on the same calendar. That fixes both examples, but it still carries state from one pass to the next. If the stored time is 02:30 and the clocks jump from 02:00 to 03:00 on one date, a lenient calendar resolves that date to 03:30. Adding a day to the resolved value then keeps 03:30 for the following dates, although 02:30 exists on them. I therefore want each candidate built afresh from the stored hour and minute.

So I split the work into two questions: which date, and which moment on that date. dateAfter answers the first by taking noon of today's date and adding whole days through the calendar. Noon is a safe stand-in, because clock changes are made at night and it is neither skipped nor repeated. timeOnDate answers the second by copying that calendar and setting only the hour and minute; seconds and milliseconds are already zero from the noon value.

The weekday check moves to the date as well, so it no longer looks at the resolved moment. The difference matters in a zone where the clocks jump from 23:00 to midnight. A Saturday time of 23:30 then resolves to 00:30 on Sunday, and checking the moment would reject it when only Saturday is enabled. Checking the date accepts it, and the alarm comes shortly after the gap. For times that exist on their date, the two checks agree, provided the stored hour is within 0 to 23, which is probably guaranteed where it is chosen.

The range stays at eight dates, from today through the same weekday next week. The last one is needed when only today's weekday is enabled and its time has already passed. I write the bound as a comparison with DAYS_IN_WEEK so that the reason for eight is readable. The strict comparison with the present moment also stays, so an alarm that fires exactly on its minute does not select itself again.

One limit remains. When a start time falls inside the skipped hour and the end time lies just after it, such as 02:30 and 03:10, the start resolves to 03:30 and follows the end on that date. Clamping to the end of the gap would solve that pair but would make 02:10 and 02:40 coincide, so I keep the calendar's usual rule. In autumn a time that occurs twice resolves to a single moment, so it is chosen once.

Tests should pin the default zone to one with daylight saving and control the current time; how easily the existing alarm tests allow that still has to be checked. The useful cases are 08:00 across both changes, 23:30 with only Sunday enabled a week before the spring change, and 02:30 on the date after the gap. An ordinary week, with today's time both ahead and already past, should give the same results as before.

@@ -3,7 +3,8 @@
  * stored start time and the stored end time, scheduleNextEvent finds the next moment that falls on
  * an enabled repeat day. It then schedules that moment through AlarmScheduler, or cancels the
  * alarm when no such moment exists. Each auto-app receiver calls it again after firing, so
- * occurrences are chained one at a time.
+ * occurrences are chained one at a time. The search moves from date to date, not in steps of 24
+ * hours, so an alarm keeps its clock time when daylight saving time begins or ends.
  */
 package com.zalmevo.tbs.service;
 
@@ -18,12 +19,12 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AutoAppScheduler {
 
 	public static final String START_ACTION = "com.zalmevo.tbs.AutoAppManager.START";
 	public static final String END_ACTION = "com.zalmevo.tbs.AutoAppManager.END";
+	private static final int DAYS_IN_WEEK = 7;
 	private final AlarmScheduler alarmScheduler;
 	private final Context context;
 
@@ -33,7 +34,9 @@
 	}
 
 	// next time at timeOfDay that falls on an enabled repeat day,
-	// or null if auto app is off or no such time within the coming week
+	// or null if auto app is off or no such time within the coming week.
+	// The repeat day is that of the date the time belongs to, even if a clock change
+	// pushes the moment itself past midnight.
 	private Calendar nextAlarmTime(Pair<Integer, Integer> timeOfDay) {
 		if (!PrefStore.isAutoAppEnable(context)) {
 			return null;
@@ -46,23 +49,45 @@
 			return null;
 		}
 
-		Calendar cur = Calendar.getInstance();
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, timeOfDay.first);
-		next.set(Calendar.MINUTE, timeOfDay.second);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
 
-		// check if this day is valid
-		for (int i = 0; i < 8; i++) {
-			if (validDay.contains(next.get(Calendar.DAY_OF_WEEK)) && next.getTimeInMillis() > cur.getTimeInMillis()) {
+		// Today is tried first. The same weekday next week is tried last, for when today's time
+		// has already passed.
+		for (int dayOffset = 0; dayOffset <= DAYS_IN_WEEK; dayOffset++) {
+			Calendar date = dateAfter(now, dayOffset);
+			if (!validDay.contains(date.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+
+			Calendar next = timeOnDate(date, timeOfDay);
+			if (next.getTimeInMillis() > now.getTimeInMillis()) {
 				return next;
 			}
-			next.setTimeInMillis(next.getTimeInMillis() + TimeUnit.DAYS.toMillis(1L));
 		}
 
 		// no valid time in week
 		return null;
+	}
+
+	// Noon of the date that lies dayOffset days after the date of now. Noon stands for the whole
+	// date because clock changes are made at night, so it is neither skipped nor repeated.
+	private Calendar dateAfter(Calendar now, int dayOffset) {
+		Calendar date = (Calendar) now.clone();
+		date.set(Calendar.HOUR_OF_DAY, 12);
+		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		date.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return date;
+	}
+
+	// timeOfDay on the given date, which must come from dateAfter. A time that the clocks skip on
+	// this date moves past the gap; other dates are built afresh and are not affected.
+	private Calendar timeOnDate(Calendar date, Pair<Integer, Integer> timeOfDay) {
+		Calendar time = (Calendar) date.clone();
+		time.set(Calendar.HOUR_OF_DAY, timeOfDay.first);
+		time.set(Calendar.MINUTE, timeOfDay.second);
+		return time;
 	}
 
 	private PendingIntent createPendingIntent(String action, Class receiverClass, int id) {
